A job can only pay for the exact materials and entity types listed in its payment tables. Anything unlisted pays nothing, so a job that should pay a small flat amount for any mob killed or any block broken has to list every type one by one. Each of the four tables (breaking, planting, killing, fishing) should be able to carry its own fallback amount for unlisted keys. A listed entry, including one of 0.0, must still take precedence. Jobs that set no fallback must behave exactly as they do now.

Job holds four payment tables. Three are keyed by Material, for breaking, planting and fishing, and one is keyed by EntityType, for kills. Each lookup method, such as getBlockPayment or getEntityPayment, calls getOrDefault on its map with a hard-coded 0.0. A key that is not in the table therefore always pays nothing. The has methods use containsKey, so a caller can tell a listed 0.0 apart from a missing entry. That split already points toward the idea of a fallback: the class treats a listed zero and an absent entry as different things, but gives the absent case no way to pay anything.

The listener turns each lookup straight into a payment. It passes a lambda like job -> job.getEntityPayment(event.getEntity().getType()) into its pay helper. For a hunter job, every entity type worth money has to be written into the table. Many small entries are needed just to express "pay a little for anything". A per-table fallback amount solves this without touching the map contents.

I give each table its own fallback double. The tables describe different activities, and a job may want a flat amount for kills but nothing for stray blocks. The fields are mutable, because the payment maps are also filled after construction through the add methods. JobManager builds a Job with the constructor and then calls addBlockPayment and the other add methods. A matching setter per table fits that flow, and the constructor's signature stays as it is. I set the four fallbacks to 0.0 explicitly in the constructor, next to where the maps are created, so the starting value is plain to see even though Java would default the field anyway.

I considered one fallback for all four tables and rejected it. One amount would make a miner's job pay for fish and kills the moment it set a block fallback. That is almost never wanted. I also considered putting a sentinel key in the map, but no Material or EntityType value can honestly stand for "everything else". A sentinel would also leak into getBlockPayments() and the other map getters. GUIManager iterates those maps to build item lore, so a fake entry would show up as a real line.

That last point shapes the design. The map getters keep returning only the listed entries, and the fallback stays outside the maps. The GUI listing therefore keeps showing exactly what it shows today. The comment on the map getters currently promises that the live map reflects this job's payments. I extend it to say that fallback amounts are not part of those maps, so nobody expects to find them there.

The lookup change itself is small. Each getOrDefault call swaps its 0.0 for the matching field, defaultBlockPayment, defaultPlantingPayment, defaultEntityPayment or defaultFishingPayment. The has methods stay on containsKey and report only listed entries. That matches their documented purpose, telling a listed amount apart from no entry. A caller that wants to know whether the job pays anything at all can still combine the two. The comment above getBlockPayment currently says unlisted materials pay 0.0. That stops being true once a fallback is set, so I rewrite it to say unlisted materials pay the block fallback, which is 0.0 unless set.

The class header comment makes the same claim, that lookups return 0.0 for keys not listed. I mend it in the same way. A reader of the header needs to learn that each table has a fallback and that it starts at 0.0.

Here is an example. A job has blockPayments with STONE at 0.5 and COBBLESTONE at 0.0. Today getBlockPayment(STONE) gives 0.5, getBlockPayment(COBBLESTONE) gives 0.0, and getBlockPayment(DIRT) gives 0.0. With the new lines and no setter called, the three results are the same: 0.5, 0.0 and 0.0. After setDefaultBlockPayment(0.1), STONE still gives 0.5 and COBBLESTONE still gives 0.0, because a listed entry always wins. DIRT now gives 0.1. hasBlockPayment(DIRT) stays false, and hasBlockPayment(COBBLESTONE) stays true.

A second example is on the entity side. A job lists ZOMBIE at 2.0 and sets an entity fallback of 0.25. A ZOMBIE kill pays 2.0 and a PIG kill pays 0.25. Today the PIG kill pays 0.0. The fishing and planting tables are untouched by that setting and keep returning 0.0 for their unlisted materials.

A few edge cases need thought. The fallback is not validated. Negative amounts behave like a negative listed entry would, and the add methods do not reject those either, so I keep the same policy rather than inventing a new one here. A fallback of exactly 0.0 is indistinguishable from today's behaviour, which is the point of the default. Setting a fallback does not add anything to the maps, so the GUI's per-entry lore loops and the listener's iteration over jobs are unaffected apart from the amounts they are handed.

JobManager probably needs a config entry to call the new setters. Reading such a setting belongs to the loader rather than to Job, and it still has to be checked how that loader reads each section, so I leave that wiring out of this class. Every existing caller keeps compiling and gets the same values, since nothing sets a fallback yet. Each setter has a matching getter, so a later display of the fallback, for example in the job menu, can read it without reaching into the maps.

A test should build a Job and add one listed entry of 0.5 and one of 0.0 to a table. It should then check three cases before and after setting that table's fallback: the listed values stay put, an unlisted key moves from 0.0 to the fallback, and the has method keeps its answer. It should also confirm that the other three tables still return 0.0 for unlisted keys. Finally, it should check that the map getter's size does not change when a fallback is set.

@@ -1,8 +1,9 @@
 /*
  * Describes one job: its id, display names, icon and description lines, plus four payment tables.
  * Three tables are keyed by material, for breaking, planting and fishing, and one by entity type,
- * for kills. The tables start empty and are filled through the add methods. Lookups return 0.0 for
- * keys not listed, and the has methods tell a listed zero apart from no entry.
+ * for kills. The tables start empty and are filled through the add methods. Each table also has a
+ * fallback amount, 0.0 unless set, that lookups return for keys not listed. The has methods tell a
+ * listed amount apart from no entry, so a listed zero still wins over any fallback.
  */
 package com.mitatec.simplejobs.jobs;
 
@@ -33,6 +34,12 @@
     // Fishing payments
     private final Map<Material, Double> fishingPayments;
     
+    // Fallback payments for keys without an entry of their own
+    private double defaultBlockPayment;
+    private double defaultPlantingPayment;
+    private double defaultEntityPayment;
+    private double defaultFishingPayment;
+    
     /**
      * The description list is kept as passed, not copied, while the four payment maps are created
      * here, so they are never null.
@@ -48,6 +55,11 @@
         this.plantingPayments = new HashMap<>();
         this.entityPayments = new HashMap<>();
         this.fishingPayments = new HashMap<>();
+        
+        this.defaultBlockPayment = 0.0;
+        this.defaultPlantingPayment = 0.0;
+        this.defaultEntityPayment = 0.0;
+        this.defaultFishingPayment = 0.0;
     }
     
     public String getId() {
@@ -72,7 +84,8 @@
     
     /**
      * Each payment getter returns the live map, so edits made through it change this job's
-     * payments directly.
+     * payments directly. Fallback amounts for unlisted keys are not part of these maps; read them
+     * through the matching getDefault method.
      */
     public Map<Material, Double> getBlockPayments() {
         return blockPayments;
@@ -110,23 +123,60 @@
     }
     
     /**
-     * Materials not listed pay 0.0; use hasBlockPayment to tell that apart from a payment
-     * configured as 0.0.
+     * Each fallback is paid for keys that have no entry in its own table. A listed entry always
+     * wins over the fallback, even when that entry is 0.0. All fallbacks start at 0.0.
+     */
+    public void setDefaultBlockPayment(double amount) {
+        this.defaultBlockPayment = amount;
+    }
+    
+    public double getDefaultBlockPayment() {
+        return defaultBlockPayment;
+    }
+    
+    public void setDefaultPlantingPayment(double amount) {
+        this.defaultPlantingPayment = amount;
+    }
+    
+    public double getDefaultPlantingPayment() {
+        return defaultPlantingPayment;
+    }
+    
+    public void setDefaultEntityPayment(double amount) {
+        this.defaultEntityPayment = amount;
+    }
+    
+    public double getDefaultEntityPayment() {
+        return defaultEntityPayment;
+    }
+    
+    public void setDefaultFishingPayment(double amount) {
+        this.defaultFishingPayment = amount;
+    }
+    
+    public double getDefaultFishingPayment() {
+        return defaultFishingPayment;
+    }
+    
+    /**
+     * Materials not listed pay the block fallback, which is 0.0 unless set; use hasBlockPayment
+     * to tell that apart from a listed payment. The other lookups follow the same rule with
+     * their own fallback.
      */
     public double getBlockPayment(Material material) {
-        return blockPayments.getOrDefault(material, 0.0);
+        return blockPayments.getOrDefault(material, defaultBlockPayment);
     }
     
     public double getPlantingPayment(Material material) {
-        return plantingPayments.getOrDefault(material, 0.0);
+        return plantingPayments.getOrDefault(material, defaultPlantingPayment);
     }
     
     public double getEntityPayment(EntityType entityType) {
-        return entityPayments.getOrDefault(entityType, 0.0);
+        return entityPayments.getOrDefault(entityType, defaultEntityPayment);
     }
     
     public double getFishingPayment(Material material) {
-        return fishingPayments.getOrDefault(material, 0.0);
+        return fishingPayments.getOrDefault(material, defaultFishingPayment);
     }
     
     public boolean hasBlockPayment(Material material) {
